The followed clans screen loses the user's place whenever the list is rebuilt. After following or unfollowing a clan elsewhere and coming back, the refreshed list jumps to the top. A user who follows many clans has to scroll down again every time. When the screen is recreated, the old place is restored by row number only, so if the list changed in between the wrong clan ends up on screen. The list should reopen at the clan that was at the top before. If that clan is gone, it should stay near the same spot.

Today initializeListview reads UserLib.getFollowedList(), builds a fresh FollowedClanListItem for each node and hands a brand-new FollowedClanListAdapter to the list view. It runs once from onCreate. It runs again from onEventMainThread whenever a UserInfoUpdated with a true status arrives while the screen is started. Because onStart uses registerSticky, an update posted while another screen was in front is delivered on return, so coming back from a clan's detail screen after a follow change is the normal path to a rebuild. Setting a new adapter on a ListView resets it to the first row. Nothing in the method records where the user was beforehand, so every refresh throws the scroll position away.

The existing comment says each call replaces the adapter rather than updating it in place. I want to keep that, because the test helper that reads the followed list from this activity and the position-based lookup in onItemSelected both probably rely on the adapter always mirroring the current followed list in order. So the fix is not to patch the old adapter. The fix is to take a note of the position before the swap and put it back afterwards.

The question is what to remember. The first visible row index alone is not enough. The typical change behind a rebuild is a clan being followed or unfollowed, and that shifts every row after it. Suppose the followed clans have ids 4, 7, 9 and 12, and the user has scrolled so that clan 9 at index 2 is the top row, 30 pixels scrolled off. The user opens clan 4, unfollows it and comes back. Today the list comes back at index 0 showing clan 7. Restoring plain index 2 would show clan 12, which is also wrong. With the new lines the anchor remembers clan id 9 and offset -30. After the rebuild it finds clan 9 at index 1 and calls setSelectionFromTop(1, -30), so the same clan sits at the same height.

So the anchor I keep is three values: the clan id of the first visible row, that row's index, and its top offset. I measure the offset as the child's getTop() minus the list's top padding, because setSelectionFromTop counts its distance from the padded top edge. The id is held as a nullable Integer. That avoids picking a sentinel such as -1 that could in principle collide with a real clan id. A small private static holder class keeps the three values together without widening anything outside the activity.

On restore I look for the remembered clan id among the new rows and take the first match. If the clan is no longer there, most likely because the user just unfollowed the very clan at the top, I fall back to the old index clamped to the last row, with offset zero so that row is shown whole. In the example, if clan 9 itself is unfollowed, the list becomes 4, 7, 12. No row has id 9, so the anchor falls back to min(2, 2) = 2 and clan 12 appears at the top. That is the row that slid into the vacated place.

There are a few edge cases. On the first call from onCreate there is no adapter yet, so the capture yields no clan at index 0 and the restore is a harmless selection of row 0. An empty list, before or after, is skipped outright, since there is no row to select and count - 1 would be negative. If the list has items but has not been laid out yet, getChildAt(0) is null and the offset is treated as zero. That can happen when a sticky event is delivered during the very first onStart. The capture also checks the first visible position against the adapter count before calling getItem, in case the two ever disagree.

Recreation needs its own handling. ListView already saves and restores its own position, but only by row index. Activity.onRestoreInstanceState, which restores the view hierarchy, runs after onStart. The sticky UserInfoUpdated may already have rebuilt the list with different contents by that point, and then the positional restore points at the wrong clan. So onSaveInstanceState stores the same anchor in the bundle, and the id is written only when there is one. onRestoreInstanceState calls super first and then applies the clan-based anchor on top, so our selection is the last one set and wins over the positional one. I declare both overrides public, matching onCreate and onStart in this class. A public override is legal whatever visibility the base activity uses.

The bundle keys are private constants local to this activity. They are only read back by the same activity, so no stored format shared with a server or other screens is involved. Tapping a row still maps the position through adapter.getItem, which stays correct because the rows are still built in followed-list order. Scrolling never changes which item sits at which index.

The class header comment describes the rebuild behaviour, so it gains a sentence saying the list keeps the user's place across rebuilds and recreation. The comment above the adapter swap in initializeListview is extended to explain why the anchor is captured before the new adapter is set and applied after.

A test should pin down four cases. The first: with clans 4, 7, 9, 12 and clan 9 at the top, removing clan 4 and posting a successful UserInfoUpdated leaves clan 9 as the first visible row. The second: removing clan 9 itself leaves the row at the old index, clamped, on top. The third: an empty followed list before or after a refresh does not throw. The fourth: saving and restoring instance state after the list order changes brings back the saved clan rather than the saved index. The existing check that reads the followed names from the activity should behave as before, since the rows and their order do not change.

@@ -3,12 +3,14 @@
  * followed clan node into a row. It runs on create and again whenever a successful UserInfoUpdated
  * event arrives while the screen is started, so the list is rebuilt after follow changes. Tapping
  * a row opens that clan's detail screen in follow mode, and the right button opens clan search in
- * follow mode.
+ * follow mode. Rebuilds and recreation keep the user's place: the clan that was the first visible
+ * row stays on top if it is still followed, otherwise the list stays near the same row.
  */
 package com.valbenor.donation.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,24 @@
 
 	private FollowedClanListAdapter adapter;
 
+	// Keys for the scroll anchor kept across recreation.
+	private static final String STATE_ANCHOR_CLAN_ID = "anchorClanId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+	// Where the list was: the clan of the first visible row, that row's index and its top offset.
+	private static class ScrollAnchor {
+		final Integer clanId;
+		final int position;
+		final int offset;
+
+		ScrollAnchor(Integer clanId, int position, int offset) {
+			this.clanId = clanId;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,29 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ScrollAnchor anchor = captureScrollAnchor();
+		if (anchor.clanId != null) {
+			outState.putInt(STATE_ANCHOR_CLAN_ID, anchor.clanId);
+		}
+		outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the list view restored its own position by index; the list may have been
+		// rebuilt with other clans since, so the saved clan takes precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		Integer clanId = savedInstanceState.containsKey(STATE_ANCHOR_CLAN_ID)
+				? savedInstanceState.getInt(STATE_ANCHOR_CLAN_ID) : null;
+		restoreScrollAnchor(new ScrollAnchor(clanId,
+				savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+				savedInstanceState.getInt(STATE_ANCHOR_OFFSET)));
 	}
 
 	public void onEventMainThread(UserInfoUpdated result) {
@@ -92,6 +135,8 @@
 	}
 	
 	private void initializeListview(){
+		ScrollAnchor anchor = captureScrollAnchor();
+
 		// Add list items into adapter
 		ArrayList<FollowedClanListItem> items = new ArrayList<FollowedClanListItem>();
 
@@ -103,8 +148,37 @@
 		}
 
 		// Each call creates a new adapter and replaces the old one rather than updating it in
-		// place.
+		// place. That resets the list to the top, so the anchor taken above is applied again.
 		adapter = new FollowedClanListAdapter(this, items);
 		listView.setAdapter(adapter);
+		restoreScrollAnchor(anchor);
+	}
+
+	private ScrollAnchor captureScrollAnchor() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return new ScrollAnchor(null, 0, 0);
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		Integer clanId = position < adapter.getCount() ? adapter.getItem(position).getClanId() : null;
+		return new ScrollAnchor(clanId, position, offset);
+	}
+
+	private void restoreScrollAnchor(ScrollAnchor anchor) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (anchor.clanId != null) {
+			for (int i = 0; i < count; i++) {
+				if (anchor.clanId.intValue() == adapter.getItem(i).getClanId()) {
+					listView.setSelectionFromTop(i, anchor.offset);
+					return;
+				}
+			}
+		}
+		// The anchored clan is no longer followed: stay on the row that moved into its place.
+		listView.setSelectionFromTop(Math.min(anchor.position, count - 1), 0);
 	}
 }
